The bank screen tests say that a typed IBAN is split back into its parts, but they only check the account number. ABI, CAB and CIN are never checked after an IBAN is typed. No test covers a bank that is entered only by its IBAN and then saved. The tests should show that such a bank gets every part filled in and keeps the IBAN that was typed.

In ibanIsCheckedAndRecomputedFromItsParts, the Italian IBAN IT61X0542811101000000123456 is typed with wrong check digits. The test then asserts three things: stxCc reads "000000123456", stxIBAN is rebuilt as IT60X0542811101000000123456, and the one warning from resource 24 is shown. If ABI, CAB or CIN were split wrongly, the test would not notice. That is true as long as the rebuilt IBAN happens to match, for example when the IBAN is recomputed from the typed string and not from the fields. The rebuilt IBAN says nothing about the other three fields on the form. So I add assertions that stxAbi reads "05428", stxCab reads "11101" and stxCin reads "X", right after the account check. These values are the segments of the typed string after "IT61": CIN X, ABI 05428, CAB 11101.

The second gap is the workflow the IBAN field exists for: a user pastes an IBAN and saves. bancaOfABranchGetsItsCoordinatesComputed covers the other direction. It types the parts, lets the screen compute CIN and IBAN, saves, and reads "iban" back from record 244 through stored. Nothing saves a bank whose parts came from a typed IBAN. A new test covers that. It builds the screen with bancheDellaFiliale, counts the grid rows, presses btnNuovo and sets the name and nation 1. Then it types the valid IBAN IT98Z1234512345123456789012, which the existing test already shows is kept silently. Splitting it gives CIN "Z", ABI "12345", CAB "12345" and account "123456789012", which is 1 + 5 + 5 + 12 = 23 characters after the check digits. The test asserts these four parts and that no box is shown. It then saves and checks that the grid has one row more. It double-clicks the new row, found by name in column 0 as the other bank test does, and reads "iban" back from record 244.

I considered adding a parameter to bancheDellaFiliale so a customer's or supplier's bank could be tested. That would mean guessing stored field names and seed data beyond "filId" and "iban", which this file already uses. The IBAN-first save rests only on screen fields and record fields the file already relies on, so I keep to that.

Edge cases: the typed IBAN has to be valid. Otherwise the warning from resource 24 would be shown and the IBAN rewritten, which mixes this test with the check-digit test. Clearing shown just before typing makes the "no warning" assertion mean something. The name must be unique among the seeded banks, or row() could pick another row. I use "Banca del Centro". Setting cmbNazioni to 1 before typing keeps the Italian layout, as in the branch test.

Under the present code, typing IT61X… is checked only through stxCc, stxIBAN and the warning shown. With the sharper test, a wrong ABI such as "54281" in stxAbi fails. For the new case, IT98Z1234512345123456789012 should leave stxCc at "123456789012" and be stored unchanged. If the screen dropped or padded anything while saving, the stored read would show it.

@@ -164,6 +164,10 @@
 		// rebuilt with 60, and exactly one warning, resource 24, is shown.
 		f.stxIBAN.setValue("IT61X0542811101000000123456");
 		assertEquals("000000123456", f.stxCc.getText());
+		// ABI, CAB and CIN are taken out of the typed IBAN too, not only the account.
+		assertEquals("05428", f.stxAbi.getText());
+		assertEquals("11101", f.stxCab.getText());
+		assertEquals("X", f.stxCin.getText());
 		assertEquals("IT60X0542811101000000123456", f.stxIBAN.getText());
 		assertEquals(List.of(f.boLogic.getResource(24)), shown);
 		// a valid one is kept silently
@@ -177,4 +181,27 @@
 		// The French IBAN is country code FR, check digits 14, then the BBAN unchanged.
 		assertEquals("FR1420041010050500013M02606", f.stxIBAN.getText());
 	}
+
+	@Test
+	void bancaEnteredByItsIbanIsSavedWithItsParts() {
+		fBanche f = bancheDellaFiliale();
+		Engine eng = f.boLogic.eng;
+		int banche = f.grdBanche.GetRowCount();
+		f.btnNuovo.doClick();
+		f.stxNome.setText("Banca del Centro");
+		f.cmbNazioni.setValue(1);
+		// Only the IBAN is typed: a valid one fills CIN, ABI, CAB and account without a warning.
+		shown.clear();
+		f.stxIBAN.setValue("IT98Z1234512345123456789012");
+		assertEquals(List.of(), shown);
+		assertEquals("Z", f.stxCin.getText());
+		assertEquals("12345", f.stxAbi.getText());
+		assertEquals("12345", f.stxCab.getText());
+		assertEquals("123456789012", f.stxCc.getText());
+		f.btnSalva.doClick();
+		assertEquals(banche + 1, f.grdBanche.GetRowCount());
+		// The new bank becomes the current record, and its IBAN is stored as typed.
+		doubleClick(f.grdBanche, row(f.grdBanche, 0, "Banca del Centro"));
+		assertEquals("IT98Z1234512345123456789012", stored(eng, 244, eng.KeyValue, "iban"));
+	}
 }
